MoreActivity registers its click listener with eighteen near-identical lines, one per menu entry. That block is long, easy to get out of step with the layout, and the entry list gets lost in repetition. The set of tappable entries should be declared once in a compact, readable form, with every entry still wired up exactly as today, including the hidden Muyu entry and the two no-action entries.

At the end of onCreate there are eighteen statements of the form findViewById(ViewIds.itemX).setOnClickListener(this). The only thing that differs between them is the id. The real information, which entries this screen reacts to, is buried in boilerplate. Adding a new entry means copying yet another line, and a missing or doubled line is hard to spot among the rest. onClick already dispatches on the view id, so the registration step needs nothing per entry except the id.

I want to keep the ids in one static int array holding every entry, in the current registration order, and replace the eighteen statements with a short for-each loop. I am not folding the dispatch in onClick into a table. Its branches mix static launch helpers, plain intents, a dialog and two deliberate no-ops, so a map of handlers would make things more complicated rather than simpler. I am also not looking the ids up by scanning the layout's children. That would quietly pick up views that should never be clickable. An explicit list is still the clearest statement of intent.

The array is a private static final field and reads the ViewIds fields once, when the class initialises. Those ids are probably plain static ints, so reading them when the activity class loads is equivalent to reading them inside onCreate. The order stays the same: itemFlashlight first, itemNoAction last. Listener registration does not depend on order anyway. itemMuyu stays in the list. The existing comment says it still gets a listener even while GONE, and that stays true, so it needs no change. itemNoAction and itemNoActionSecond stay registered too. Their clicks are still swallowed by the empty branches in onClick, as they are now.

As an example, tapping the Danmu entry. Today the explicit itemDanmu line gives it the activity as listener, and onClick starts DanmuActivity. With the loop, itemDanmu is the eighth element of the array, gets the same listener, and takes the same path. If an id ever had no view in the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today as well, so the failure mode does not change.

Nothing outside onCreate's registration changes. The toolbar setup, the Muyu visibility switch, onResume's torch hint and onClick all stay as they are. The existing test that checks hintView against torchActiveHint is unaffected. A useful extra test would go through each id in the layout's entry list and assert that the view has a click listener attached, for example with View.hasOnClickListeners. That would pin down that all eighteen entries are still wired.

@@ -53,6 +53,31 @@
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
+     * Every menu entry that gets this activity as its click listener; onClick decides what each
+     * one does.
+     */
+    private static final int[] ENTRY_IDS = {
+            ViewIds.itemFlashlight,
+            ViewIds.itemGpuCamera,
+            ViewIds.itemBeauty,
+            ViewIds.itemProCamera,
+            ViewIds.itemLedScroll,
+            ViewIds.itemLedColorful,
+            ViewIds.itemSignature,
+            ViewIds.itemDanmu,
+            ViewIds.itemNoActionSecond,
+            ViewIds.itemColorfulScreen,
+            ViewIds.itemWarning,
+            ViewIds.itemAlarm,
+            ViewIds.itemGlowStick,
+            ViewIds.itemMuyu,
+            ViewIds.itemHaoDeMe,
+            ViewIds.itemBeads,
+            ViewIds.itemXiang,
+            ViewIds.itemNoAction
+    };
+
+    /**
      * Pads the root by the system bar insets and returns them unconsumed, to go with the
      * edge-to-edge call in onCreate.
      */
@@ -116,24 +141,9 @@
             }
         }
 
-        findViewById(ViewIds.itemFlashlight).setOnClickListener(this);
-        findViewById(ViewIds.itemGpuCamera).setOnClickListener(this);
-        findViewById(ViewIds.itemBeauty).setOnClickListener(this);
-        findViewById(ViewIds.itemProCamera).setOnClickListener(this);
-        findViewById(ViewIds.itemLedScroll).setOnClickListener(this);
-        findViewById(ViewIds.itemLedColorful).setOnClickListener(this);
-        findViewById(ViewIds.itemSignature).setOnClickListener(this);
-        findViewById(ViewIds.itemDanmu).setOnClickListener(this);
-        findViewById(ViewIds.itemNoActionSecond).setOnClickListener(this);
-        findViewById(ViewIds.itemColorfulScreen).setOnClickListener(this);
-        findViewById(ViewIds.itemWarning).setOnClickListener(this);
-        findViewById(ViewIds.itemAlarm).setOnClickListener(this);
-        findViewById(ViewIds.itemGlowStick).setOnClickListener(this);
-        findViewById(ViewIds.itemMuyu).setOnClickListener(this);
-        findViewById(ViewIds.itemHaoDeMe).setOnClickListener(this);
-        findViewById(ViewIds.itemBeads).setOnClickListener(this);
-        findViewById(ViewIds.itemXiang).setOnClickListener(this);
-        findViewById(ViewIds.itemNoAction).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
